The RN renderer creator answers only one question about a host's render task: whether it still has work left. It says no both when the task has finished successfully and when the host never had one. A caller that gets false therefore cannot tell a completed render step from one that was never registered, although only the second calls for adding the task. Let callers of the RN creator ask which of the three situations a host is in: no render task, one not yet successful, or one that succeeded. The existing yes/no answer and the add-if-missing behaviour must stay as they are.

The gap sits in needsRenderTask. It looks up the CreateRNRenderTask on the host and returns `renderTask != null && launchTaskHost.getExecuteStatus(renderTask) != ExecuteStatus.SUCCEED`. That expression folds two facts into one boolean, whether a task exists and whether it has succeeded. True is unambiguous: a task is there and has not finished successfully. False is not, because either half of the condition can produce it.

Two hosts show it. Take host A with no CreateRNRenderTask: findTask gives null, the left side fails, and the answer is false. Take host B whose task has status SUCCEED: the left side holds, the right side fails, and the answer is again false. For A the sensible next step is probably addCreateRNRenderTaskIfNotExist, and for B there is nothing to do. With a three-way answer A gives ABSENT and B gives SUCCEEDED, while needsRenderTask still gives false for both. A host whose task has any other status gives UNFINISHED, and needsRenderTask gives true, as it does today.

I don't want to fix this by altering what needsRenderTask returns. It is an override, so its contract belongs to the parent type, and returning true for a host without a task would tell callers that there is outstanding work on something that does not exist. A second boolean such as "has a render task" would be smaller, but a caller would then have to combine two answers and could query them at two different moments, with the task changing in between. A single value with three names avoids that and reads better where it is used. So I add a nested enum, RenderTaskState, and a public getRenderTaskState on this class, and I express needsRenderTask as a comparison with UNFINISHED. The boolean and the detailed answer then cannot drift apart.

The lookup by class also appears twice, once in addCreateRNRenderTaskIfNotExist and once in needsRenderTask, and only the latter casts the result. Since the state query needs the same lookup, I move it into a private findRenderTask that holds the cast and the remark about why it is safe. The add method goes through the helper too, so "has none" means the same thing in both places. I deliberately don't make the add method compare against ABSENT: that would ask the host for an execute status whenever a task exists, which it has no use for.

One edge deserves care, and that is what counts as unfinished. The present condition treats every status other than SUCCEED as work left, so a failed task, if the host reports such a status, lands there as well. I keep exactly that rule and say it in the enum's comment, instead of splitting out a failed state. Splitting would need knowledge of the other statuses, and it would make the yes/no answer depend on more than one constant. A null status, should the host ever return one, also compares as not SUCCEED both before and after.

The new query lives on the RN creator, so code that holds only an IRendererCreator does not get it without a cast. Lifting it to the parent would force a decision about what the other kinds of renderer should answer, and that is a separate question. The class comment describes needsRenderTask as the only report on the task, so it has to mention the finer answer too.

Tests should pin the three states with a stubbed host: null from findTask gives ABSENT and false, a task with SUCCEED gives SUCCEEDED and false, and a task with another status gives UNFINISHED and true. I would also check that getExecuteStatus is never called when the lookup yields null, and that adding still registers a task only for the first of these hosts.

@@ -2,8 +2,9 @@
  * Supplies the RN kind of renderer: it creates RNRenderer objects, reports RendererType.RN, and
  * ties a CreateRNRenderTask into the host's launch tasks. collectLaunchTasks adds the host's
  * existing render task to the caller's list. addCreateRNRenderTaskIfNotExist registers a new
- * render task only when the host has none. needsRenderTask then reports whether that task still
- * has work left.
+ * render task only when the host has none. getRenderTaskState tells apart a host without a render
+ * task, one whose task is unfinished and one whose task has succeeded; needsRenderTask reduces
+ * that to whether an existing task still has work left.
  */
 package com.meituan.msc.render.rn;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class RNRendererCreator extends IRendererCreator {
+
+    /** Where a host stands with its CreateRNRenderTask. */
+    public enum RenderTaskState {
+        /** The host has no render task. */
+        ABSENT,
+        /** The host has a render task, with any status other than SUCCEED. */
+        UNFINISHED,
+        /** The host's render task has finished successfully. */
+        SUCCEEDED
+    }
 
     @Override
     public Renderer createRenderer() {
@@ -45,7 +56,7 @@
                                                 AovTask<?>... tasks) {
         // Lookup by class keeps at most one CreateRNRenderTask per host; when one is found,
         // nothing is added and the given tasks are not attached to it.
-        AovTask<?> createRNRenderTask = launchTaskHost.findTask(CreateRNRenderTask.class);
+        AovTask<?> createRNRenderTask = findRenderTask(launchTaskHost);
         if (createRNRenderTask == null) {
             MSCLog.log("RNRendererCreator", "addCreateRNRenderTaskIfNotExist createRNRenderTask is null");
             // The new task is built from the engine host and handed to the host together with the
@@ -56,10 +67,27 @@
 
     @Override
     public boolean needsRenderTask(LaunchTaskHost launchTaskHost) {
-        // The cast relies on a lookup by this class returning an instance of it; a null result
-        // makes the method return false.
-        CreateRNRenderTask renderTask = (CreateRNRenderTask) launchTaskHost.findTask(CreateRNRenderTask.class);
-        // true only while an existing render task has not finished successfully
-        return renderTask != null && launchTaskHost.getExecuteStatus(renderTask) != ExecuteStatus.SUCCEED;
+        // true only while an existing render task has not finished successfully; false covers both
+        // a missing and a succeeded task, which getRenderTaskState tells apart
+        return getRenderTaskState(launchTaskHost) == RenderTaskState.UNFINISHED;
+    }
+
+    /**
+     * Reports whether the host has no render task, one that has not finished successfully, or one
+     * that has.
+     */
+    public RenderTaskState getRenderTaskState(LaunchTaskHost launchTaskHost) {
+        CreateRNRenderTask renderTask = findRenderTask(launchTaskHost);
+        if (renderTask == null) {
+            return RenderTaskState.ABSENT;
+        }
+        return launchTaskHost.getExecuteStatus(renderTask) == ExecuteStatus.SUCCEED
+                ? RenderTaskState.SUCCEEDED : RenderTaskState.UNFINISHED;
+    }
+
+    private CreateRNRenderTask findRenderTask(LaunchTaskHost launchTaskHost) {
+        // The cast relies on a lookup by this class returning an instance of it, or null when the
+        // host has none.
+        return (CreateRNRenderTask) launchTaskHost.findTask(CreateRNRenderTask.class);
     }
 }
